The chat room tests depend on the stub chat server they launch, but the way the stub process is handled can break or hang the whole class for reasons unrelated to the code under test. Error output is mixed into the line read as the port, so any note printed before the port makes startup fail with a confusing number-format error. A stub that exits early fails with an equally unhelpful message. Nothing reads the stub's output after the port, so a talkative stub can stall mid-request. Startup should be robust, with clear failure messages.

Today `startServer` launches the stub with `redirectErrorStream(true)` and reads a single line from the merged stream with a `BufferedReader` that is then thrown away. That line goes straight into `Integer.parseInt`. The comment even admits the weakness: because stderr is merged in, the first line "must be the port for parseInt to succeed". Nothing ensures it will be. The stub runs through the single-file source launcher, which compiles it in memory first, and it can print compiler notes or warnings on stderr before the stub's `main` runs. So a first line such as "Note: stubs/ChatServer.java uses unchecked or unsafe operations." becomes `parseInt`'s input and `@BeforeClass` dies with a NumberFormatException. Every test in the class then reports that error, with no hint of the real cause.

The second problem is the empty case. If the stub exits before printing anything, `readLine` returns null and `parseInt(null)` throws "Cannot parse null string". That message says nothing about the stub having died.

The third problem is quieter. After the first line nobody reads the process output again. The reader is a local and is dropped, and the merged stream sits in a pipe with a fixed buffer. If the stub logs each request, which a stub server probably does, the pipe eventually fills. The stub then blocks inside a write, and it may be in the middle of answering a request. From the test's side that looks like a lookup that never answers, so `next` times out after ten seconds with "nothing received". It is hard to trace back to the harness.

I want stderr kept apart from the port line without being lost. `ProcessBuilder.Redirect.INHERIT` for stderr does both. Compiler notes and stack traces from the stub show up in the test output where they help with diagnosis. Since the child writes straight to the inherited descriptor, that stream can never fill a pipe that the tests fail to read. I could instead keep the merged stream and skip lines until one parses as a number. That hides the notes and still mixes two streams that mean different things, so I prefer separating them.

For stdout, the first line is still the port. I keep the `BufferedReader` in a variable and hand that same reader to a small static `drain` helper. The helper starts a daemon thread that reads lines until end of stream and discards them. It must use the same reader and not the raw `getInputStream()`, because the reader may already have buffered bytes beyond the first line. A second reader over the raw stream would lose track of those, and nothing would break visibly, but it would be wrong. The thread is a daemon so it never keeps the JVM alive, and an IOException when the stub is destroyed simply ends it. The file already uses a lambda in `warned`, so one as the thread body fits the style.

If `readLine` returns null, the test now calls `fail` with a message saying the stub ended its output before printing a port. That needs a new static import of `Assert.fail` next to the others. The thread body catches IOException, which needs `java.io.IOException`. I also `trim` the port line so that stray trailing whitespace from the stub does not trip `parseInt`. A normal line such as "54321" passes unchanged.

Concretely: with a compiler note on stderr followed by "54321" on stdout, the present code parses the note and throws. The new code shows the note in the test log and builds `http://127.0.0.1:54321`. With a stub that dies at once, the present code fails with "Cannot parse null string". The new code fails with the stub-specific message.

No check in any test changes, `put`, `next` and the `@Before`/`@After` hooks stay as they are, and the stub is still started with port 0. The comment that justified the merged stream becomes false, so it is replaced by one describing the new split. The correct behaviour to pin down is that the class starts cleanly even when the launcher prints notes, and that a long sequence of requests never stalls the stub. The existing tests exercise both once the harness is sound.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Against the stub chat server in stubs/, started for this class. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +82,20 @@
         // Runs the stub as a single source file with the same Java installation as the tests,
         // using port 0 so the system picks a free one.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/ChatServer.java", "0").redirectErrorStream(true).start();
-        // The stub prints its port as the first line. Stderr is merged into this stream, so that
-        // first line must be the port for parseInt to succeed.
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        serverUrl = "http://127.0.0.1:" + Integer.parseInt(port);
+        // Stderr goes to the test output instead of being merged with stdout. The source launcher
+        // can print compiler notes there before the stub runs, and those must not be read as the
+        // port; stderr that nobody reads could also fill up and stall the stub.
+        server = new ProcessBuilder(java, "stubs/ChatServer.java", "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The stub prints its port as the first line of its standard output.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String port = output.readLine();
+        if (port == null) {
+            fail("the stub chat server ended its output before printing a port");
+        }
+        serverUrl = "http://127.0.0.1:" + Integer.parseInt(port.trim());
+        // Anything printed after the port is read and dropped, so the stub never blocks on a full pipe.
+        drain(output);
     }
 
     @AfterClass
@@ -104,6 +115,24 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(204, connection.getResponseCode());
+    }
+
+    /**
+     * Reads and discards, on a daemon thread, whatever the stub prints after its port. The same
+     * reader is used, since it may already hold buffered output beyond the first line.
+     */
+    private static void drain(BufferedReader output) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to keep.
+                }
+            } catch (IOException e) {
+                // The stub was stopped and its output closed.
+            }
+        }, "chat-server-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Before
